Search result rows can come out without a name or a picture even though the product carries one. The row uses its second name field or second image field only when the first is null, so a first field that is set but empty, or holds nothing but spaces, wins and the row looks blank. A field without visible text should count as not set, for the name and the image alike. A product lacking both should show nothing there, and tapping must still report the same product. People cannot choose a product they cannot recognise.

The row is filled in setData, which reads two fields for the name and two for the picture. The name is productName when that is not null and name otherwise. The picture follows the same pattern with image first and productImage second. Both choices test only for null, and that is where the trouble lies.

A null test answers whether a field was assigned, not whether it has anything to show. Product data of this kind probably comes from a service response, where an unfilled field may well arrive as an empty string and not as null. Such a value passes the test, so the second field is never looked at, however good its content is.

Take a product whose productName is an empty string and whose name is "Desk lamp". Under the present lines the test sees a non-null productName, hands the empty string to tvName, and the row has no readable text. With the new choice the empty string is passed over and the row reads "Desk lamp". If productName were "Lamp X1" instead, both versions show "Lamp X1", since the first field still has priority whenever it has text.

The picture goes wrong in the same way. With image set to an empty string and productImage set to "lamp.png", Glide is asked today to load the empty string, which leads to no picture, while a usable value sits in the other field. Under the new lines the request is made for "lamp.png". Fixing only the name would leave half of the same fault in the next statement, so I want one rule that serves both.

That rule becomes a small helper, firstWithText, which takes the preferred value and the fallback and returns the first that has visible text. It sits on the adapter as a static method because it needs nothing from a holder, and an inner class cannot declare static methods on older Java language levels. Two short methods in the holder, nameOf and imageOf, then state which fields belong together and in which order, so setData itself reads plainly.

I could simply add an isEmpty check to each of the two existing conditional expressions. That catches the empty string but lets a single space through, and a row named with a space looks exactly as blank as one named with nothing. Trimming first goes further, yet trim only removes characters up to the ordinary space, so a full-width space, which is common in Chinese text input, would still count as content. I therefore look at each character and accept the value as soon as one is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar includes.

The helper returns the chosen value untouched. A productName with a leading space and real text after it still appears as it does now, because tidying up names is a different question from choosing between them. The same goes for the image value: if it has text, it is passed on as it stands, even when it later turns out not to load. Falling back after a failed load would be another behaviour altogether and is not part of this.

When neither field has visible text the helper returns null. For the name that is harmless, since TextView treats null as empty text. The only difference from today is that a name made of spaces becomes truly empty, which looks the same on screen. For the image, null is the better value to hand on: Glide accepts a null model, and with no placeholder configured in this request it leaves the view without a drawable. That matters for recycled rows, because the request must still be made so that the picture of the previous product does not linger. For that reason I keep the call unconditional and do not skip it when there is no image.

The tap handling needs no change. The listener holds the product object itself, not the text or the image value chosen for display, so onRightItem receives the same DeviceData as before, including any blank fields. I also do not write the chosen values back into the product. SearchActivity supplies these lists through addProduct, and changing the caller's objects as a side effect of drawing a row would be a surprise.

Nothing changes for callers in terms of signatures. The helper is package-private, so a test in the same package can call it without going through a view. It does assume that the four fields are strings. The name fields go into setText and the image fields into Glide, so that is probably right, but the declarations in DeviceData are worth a look before building.

Three comments have to follow. The remark in setData says that a null productName falls back to name, which would be only part of the truth, so the wider rule moves to the methods that make the choice. The overview at the top and the class description should also mention that the name and the image each have a second source, because that is the first thing someone asks when a row shows an unexpected value.

A test should pin down the helper directly: a filled first value wins over a filled second one, and null, an empty string, plain spaces and a full-width space in first place each give way to the second. It should also check that surrounding spaces on a chosen value survive, and that two blank values give null. A binding test could add that a holder first bound to a product with a picture and then to one with neither image field ends up without a drawable.

@@ -2,7 +2,8 @@
  * Shows the products a search found as rows in a RecyclerView. addProduct replaces the backing
  * list and redraws every row, and onCreateViewHolder inflates one product row per holder.
  * onBindViewHolder hands that position's DeviceData to ProductViewHolder.setData, which fills in
- * the name and image and routes a tap on the row to the listener given to setOnRightItem.
+ * the name and image and routes a tap on the row to the listener given to setOnRightItem. The name
+ * and the image can each come from two fields; a field without visible text counts as not set.
  */
 package com.aliyun.iot.ilop.module.search;
 
@@ -23,6 +24,8 @@
 
 /**
  * The products a search found, as name plus image rows; tapping one hands it to OnRightItem.
+ * A product whose first name or image field is blank is shown with its second one, see
+ * firstWithText.
  */
 public class SearchAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SettableViewHolder> {
     /**
@@ -73,6 +76,33 @@
         holder.setData(products.get(position), position, position);
     }
 
+    /**
+     * The first of the two values that has visible text, returned unchanged; null when neither
+     * has any.
+     */
+    static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /** Whether the value holds at least one character that is not some kind of space. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes; tabs and
+            // line breaks are the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ProductViewHolder extends SettableViewHolder {
         final ImageView ivLogo;
         final TextView tvName;
@@ -83,12 +113,24 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /** productName, or name when productName has no visible text; null when both have none. */
+        private String nameOf(DeviceData product) {
+            return firstWithText(product.productName, product.name);
+        }
+
+        /** image, or productImage when image has no visible text; null when both have none. */
+        private String imageOf(DeviceData product) {
+            return firstWithText(product.image, product.productImage);
+        }
+
         @Override
         public void setData(Object data, int i, int index) {
             final DeviceData product = (DeviceData) data;
-            // productName is shown when it is set; a null productName falls back to name.
-            tvName.setText(product.productName != null ? product.productName : product.name);
-            Glide.with(ivLogo).load(product.image != null ? product.image : product.productImage).into(ivLogo);
+            // A null name leaves the text empty.
+            tvName.setText(nameOf(product));
+            // The load is started even when there is no image: a null model empties the view, so a
+            // recycled row does not keep the picture of the product it showed before.
+            Glide.with(ivLogo).load(imageOf(product)).into(ivLogo);
             // A fresh listener is set on every bind, so a recycled row reports the product it now
             // shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
